The example prints each contract and each employee's contract ID, but never relates the two. A reader cannot see how many employees each contract covers, and an employee whose contract ID matches no declared contract passes by unnoticed. That is exactly the inconsistency someone checking a new instance wants to catch. After listing the employees, the summary should show how many employees fall under each contract, in contract order, including contracts with none. It should also list any employees whose contract is not declared. All existing output lines should stay unchanged.

Today main walks the contracts and prints one line per contract with its ID, MaxNumAssignments and weekend definition. It then walks the employees and prints ID, name and contractID for each. Both loops print raw values. Nothing ties employee.getContractID() back to the contract IDs printed above it, so nobody checks whether a contract actually appears in the Contracts section. Contracts that no employee uses look the same as busy ones.

I want a per-contract tally and a list of dangling references, both derived from data main already reads. A LinkedHashMap keyed by contract ID is enough. I fill it with 0 for every contract inside the existing contract loop, so insertion order is document order and unused contracts still show up. In the employee loop I look up each employee's contract ID. A hit increments the count. A miss records the employee's ID in a list. After the loop I print one line per map entry and, only when the list is non-empty, one line naming the offending employees.

I considered reordering so the count appears on the existing "Contract ..." line. That would mean walking the employees before the contracts and changing a line format that already exists. I would rather leave every current line exactly as it is and put the new lines after the employee lines and before the cover counts, where the employee data has just been shown. That keeps the example's one-pass, document-order style. It also means the one-argument run already used by the example test produces a superset of today's output. That test probably only checks that the example runs, or that certain lines appear, but this still has to be checked.

Both IDs are printed with %s today, so I do not rely on their exact Java type. I turn both sides into text with String.valueOf before using them as map keys. That way the comparison is by the text written in the file, whatever the getters return. If getContractID() returns null for an employee without one, String.valueOf gives "null". That matches no real contract, and the employee lands in the undeclared list, which is the right outcome for a broken reference. If two contracts share an ID, the second put just resets that key to 0 before any employee is counted. One line is printed for it, and no crash follows. The wording "Employees on contract %s: %d" avoids the "1 employees" grammar problem.

Take an instance with contracts "0" and "1" and employees E1, E2, E3 on contracts 0, 0 and 1. Today the output goes from "Employee E3 ..., contract 1" straight to the cover counts. With the new lines it also prints "Employees on contract 0: 2" and "Employees on contract 1: 1", and no undeclared line. If E3 instead named contract "5", the tally becomes 2 and 0, followed by "Employees with an undeclared contract: E3".

The new code needs ArrayList, List, LinkedHashMap and Map from java.util, so the import block grows. The header comment describes the print order and says each loop walks a child array in document order. I extend it to mention the tally and the undeclared list, and to note that the tally follows contract order. String.join needs Java 8, which a build that runs single-file sources already satisfies.

A test should run the example on an instance where every employee's contract exists and assert that one "Employees on contract" line appears per contract, with counts summing to the employee count and no undeclared line. A second instance with a deliberately wrong contract ID should produce the undeclared line naming that employee.

@@ -1,11 +1,16 @@
 /*
  * Loads one scheduling-period XML instance named by the first command-line argument and prints a
  * summary to standard output. It prints the period header first, then each shift type, contract
- * and employee, then counts of cover entries and of the four kinds of request. All data is read
- * from the single SchedulingPeriod root returned by the parse, and each loop walks a child array
- * in document order.
+ * and employee, then how many employees each contract covers and which employees name a contract
+ * that is not declared, then counts of cover entries and of the four kinds of request. All data is
+ * read from the single SchedulingPeriod root returned by the parse, each loop walks a child array
+ * in document order, and the per-contract tally follows contract document order.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nrp.competition.Contracts;
 import nrp.competition.CoverRequirements;
@@ -34,16 +39,39 @@
             System.out.printf("Shift %s (%s) %s-%s%n", shift.getID(), shift.getDescription(),
                 shift.xgetStartTime().getStringValue(), shift.xgetEndTime().getStringValue());
         }
+        // Employees per contract ID, kept in contract document order; IDs are compared as text.
+        Map<String, Integer> staffing = new LinkedHashMap<String, Integer>();
         for (Contracts.Contract contract : period.getContracts().getContractArray())
         {
+            staffing.put(String.valueOf(contract.getID()), 0);
             // When no MaxNumAssignments is set, the column shows the word no instead of a number.
             System.out.printf("Contract %s: max %s assignments, weekend %s%n", contract.getID(),
                 contract.isSetMaxNumAssignments() ? contract.getMaxNumAssignments().getBigIntegerValue() : "no",
                 contract.getWeekendDefinition());
         }
+        List<String> undeclared = new ArrayList<String>();
         for (Employees.Employee employee : period.getEmployees().getEmployeeArray())
         {
             System.out.printf("Employee %s %s, contract %s%n", employee.getID(), employee.getName(), employee.getContractID());
+            String contractID = String.valueOf(employee.getContractID());
+            Integer count = staffing.get(contractID);
+            if (count == null)
+            {
+                undeclared.add(String.valueOf(employee.getID()));
+            }
+            else
+            {
+                staffing.put(contractID, count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : staffing.entrySet())
+        {
+            System.out.printf("Employees on contract %s: %d%n", entry.getKey(), entry.getValue());
+        }
+        // Only printed when some employee names a contract ID missing from the Contracts section.
+        if (!undeclared.isEmpty())
+        {
+            System.out.printf("Employees with an undeclared contract: %s%n", String.join(", ", undeclared));
         }
         CoverRequirements cover = period.getCoverRequirements();
         System.out.printf("%d day-of-week covers, %d date-specific covers%n",
